The offline test only checks that the earlier titles come back. It does not check that their dates survive, or that the kept rows still open anything. A cached list that shows but cannot be tapped would still pass. The offline case should check dates and taps too.

When the second `open` happens after `offline()`, the test asserts only that `titles(list)` equals `NEWEST_FIRST` and that the progress bar is hidden. The empty-reply test goes further and taps "Silver Coast review" to prove the kept row still works. The offline test has no such check. It also never looks at the `tv_time` texts. So a screen that rebuilt its rows from cached titles alone, dropping the time or the movie id or the link, would still pass. Yet "the list of the last visit shows" is exactly the promise this test is named for.

I want to sharpen the existing offline test rather than add a new one. The setup of open, wait, go offline and reopen is already there, so a new test would only repeat it. The time strings to compare against are the ones the first test already expects: "12 Dec 2023", "20 Nov 2023", "18 Nov 2023" and "03 Nov 2023". I repeat that list inline, the same way the first test writes it. For the taps I reuse the movie row, which should start `MovieReviewsActivity` with `movieId` "107", and the link row "Festival delegate passes", which should start an `ACTION_VIEW` intent. I check only the action of the link intent, not its address, because the first test already pins the address for the online case. What matters offline is that the row still leads somewhere.

Take the offline visit as the example. Today a reopened screen whose rows have the right titles but blank times passes. With the new checks, `texts(list, R.id.tv_time)` must match the four dates, so blank times fail. Likewise, a movie row whose tap starts nothing passes today. Under the new lines `getNextStartedActivity()` would return null and the test would fail on it.

The file's header comment says the last two tests check that the earlier list stays in place. I extend it to say that the rows also stay tappable, since both tests now tap a kept row. No new imports are needed: `Intent`, `MovieReviewsActivity`, `click`, `texts` and `Arrays` are already used in the file.

@@ -5,7 +5,7 @@
  * screen. Notifications are expected newest first. A notification tied to a movie opens the movie
  * page with only its id, and a notification tied to a link opens a view intent for that link. The
  * last two tests check that an empty reply and a lost network both leave the list from the earlier
- * visit in place.
+ * visit in place, with rows that can still be tapped.
  */
 package com.myapp.mymoviereview.newversion;
 
@@ -107,6 +107,15 @@
         open();
         // The earlier list is checked without any wait, and no progress bar is showing.
         assertEquals(NEWEST_FIRST, titles(list));
+        assertEquals(Arrays.asList("12 Dec 2023", "20 Nov 2023", "18 Nov 2023", "03 Nov 2023"), texts(list, R.id.tv_time));
         assertFalse(screen.findViewById(R.id.progress_bar).isShown());
+
+        // The kept rows still open their movie or link, though nothing new can be fetched.
+        click(list, "Silver Coast review", R.id.ll_main);
+        Intent movie = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MovieReviewsActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("107", movie.getStringExtra("movieId"));
+        click(list, "Festival delegate passes", R.id.ll_main);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
     }
 }
